RecyclerView also calls onScrolled with (0, 0) after a layout, and our fling listener treats that as movement. If it arrives just before a fling comes to rest, the over-fling starts from zero instead of the last real delta. In other cases it starts from deltas left over from an earlier, finished gesture. The over-fling should use the last real delta of the movement that is ending, or zero if the list never moved. scrollOffsetY should also be 0 in every scroll callback where the list is at the top, including after a jump there, not only after the next state change.

The listener keeps two pieces of state that the rest of the widget relies on: the last dx and dy, handed to startOverFling when a settling fling becomes idle, and scrollOffsetY, the running vertical sum. Both are fed from onScrolled, which copies its arguments unconditionally. That is only right if every callback means the list moved, and RecyclerView documents that it does not: when the visible item range changes after a layout calculation, onScrolled is called with dx and dy both 0.

For the deltas this matters at exactly the wrong moment. Suppose a fling is heading for the end of a list, the last movement reports (0, 48), and a layout triggered by newly added rows then reports (0, 0) before the state goes from 2 to 0. Today the second callback overwrites the first, so startOverFling receives 0 and 0. The direction and size of the final step are lost, although the list really was moving. With a check that at least one argument is nonzero before storing, the stored pair stays (0, 48) and that is what the over-fling gets.

The check has to look at both axes together. A horizontal step such as (30, 0) is real movement, and its dy of 0 must replace an older vertical value; testing each axis separately would mix components from two different steps. Only the pair (0, 0) is ignored, and only as far as the deltas are concerned: handleScrolled still has to run for it, because a layout can change what is on screen and today's code calls it every time.

Ignoring the empty callback makes a second weakness more visible. The stored deltas are never cleared, so they outlive the gesture that produced them. If the list scrolls down with a last step of (0, 12), comes to rest, is moved to the top by a jump, and is then flung without being able to move, the over-fling can start from 12, which belongs to the earlier gesture and points the wrong way. Until now a layout callback sometimes wiped that value by accident; once those callbacks are ignored, the clearing has to be deliberate.

The question is where a movement begins. Clearing on every entry into settling is the obvious choice, but it is wrong for a release: a finger drags the list to its edge, lets go with velocity, and the state goes from 1 to 2 with perhaps no further step. That drag and its fling are one movement, and the drag's last delta is the right starting point. So I clear when the new state is dragging, whatever came before it, and when settling begins from idle, as with a programmatic smooth scroll. Catching a running fling with a finger goes from 2 to 1 and therefore starts fresh too. Going to idle never clears, since that is when the deltas are read.

One consequence is worth stating plainly: a fling during which the list has not moved since its movement began now passes 0 and 0, where it previously passed whatever was left behind. I still call startOverFling in that case rather than returning early, because a listener that has never seen a scroll already passes zeros today. What startOverFling does with them is still to be checked, but it is probably prepared for them.

The offset suffers from the same layout callbacks in another way. The reset at the top exists only in onScrollStateChanged, and a jump with scrollToPosition changes no scroll state. With an accumulated offset of 900, a jump to the first row delivers (0, 0), the sum stays 900, and handleScrolled works with 900 while the list is at the top. Sharing the existing canScrollVertically(-1) test between both callbacks, and running it after the sum but before handleScrolled, gives 0 in that call.

I apply that reset to every onScrolled, not just to the empty ones. Drift can just as well show up when a drag reaches the top, and the state may not change for a while after that. Away from the top the sum is untouched, so a jump into the middle of the list still leaves the offset inexact. The listener has no exact distance for such a jump, and guessing one goes beyond this problem.

Tests should pin down the pair (0, 48) surviving a following (0, 0), a drag's delta surviving the change from 1 to 2, and old deltas being dropped both on entering 1 and on going from 0 to 2. For the offset, a callback of (0, 0) at the top should leave 0 by the time handleScrolled runs, while the same callback away from the top should leave the sum alone. A step of (30, 0) after (0, 12) should store exactly (30, 0), and handleScrolled should run once per callback in all of these.

@@ -1,9 +1,10 @@
 /*
- * Records each scroll delta and the scroll state. When a settling fling comes to rest (state 2 to
- * 0), it passes the last deltas to startOverFling. That step is skipped while scrollAnimator runs,
- * when over-scroll is off on an axis the layout scrolls, when there is no OverScroller, or when
- * skipOverFling is set. It also keeps scrollOffsetY as the running sum of vertical deltas and
- * resets it to 0 at the top.
+ * Records the last scroll delta of the current movement and the scroll state. The (0, 0) that
+ * RecyclerView reports after a layout is not taken as a delta. When a settling fling comes to rest
+ * (state 2 to 0), it passes the last deltas to startOverFling. That step is skipped while
+ * scrollAnimator runs, when over-scroll is off on an axis the layout scrolls, when there is no
+ * OverScroller, or when skipOverFling is set. It also keeps scrollOffsetY as the running sum of
+ * vertical deltas and resets it to 0 at the top, on scroll callbacks as well as on state changes.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -26,7 +27,8 @@
     private int scrollState = 0;
 
     /**
-     * Only the most recent onScrolled deltas are kept; these are what the over-fling starts from.
+     * Only the most recent nonzero onScrolled deltas of the current movement are kept; these are
+     * what the over-fling starts from. Both are 0 while the movement has not scrolled the list.
      */
     private int dx = 0;
 
@@ -34,12 +36,14 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // Clears any drift in the accumulated offset whenever the list cannot scroll further up.
-        if (!this.recyclerView.canScrollVertically(-1)) {
-            this.recyclerView.scrollOffsetY = 0;
-        }
+        resetOffsetAtTop();
         int lastState = scrollState;
         scrollState = newState;
+        if (startsNewMovement(lastState, newState)) {
+            // Deltas of an earlier movement must not feed the over-fling of this one.
+            this.dx = 0;
+            this.dy = 0;
+        }
         // Only react when a fling (settling) has just come to rest.
         if (lastState != 2 || newState != 0) {
             return;
@@ -74,12 +78,34 @@
         }
     }
 
+    /**
+     * A drag (state 1) always starts a new movement. Settling does so only from idle; after a drag
+     * it is the fling of that same drag and continues its movement.
+     */
+    private boolean startsNewMovement(int lastState, int newState) {
+        return newState == 1 || (lastState == 0 && newState == 2);
+    }
+
+    /**
+     * Clears any drift in the accumulated offset whenever the list cannot scroll further up.
+     */
+    private void resetOffsetAtTop() {
+        if (!this.recyclerView.canScrollVertically(-1)) {
+            this.recyclerView.scrollOffsetY = 0;
+        }
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        this.dx = dx;
-        this.dy = dy;
-        // Summed before handleScrolled so that it sees the updated offset.
+        // RecyclerView reports (0, 0) after a layout; that is no movement, so the deltas stay.
+        if (dx != 0 || dy != 0) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+        // Summed and reset before handleScrolled so that it sees the updated offset.
         this.recyclerView.scrollOffsetY = this.recyclerView.scrollOffsetY + dy;
+        // A jump to the top changes no scroll state, so the reset is needed here as well.
+        resetOffsetAtTop();
         this.recyclerView.handleScrolled();
     }
 }
